Unmatched doorbell hang-up records are handled only as raw strings. Any screen that wants the current account's unmatched records has to write its own SQL against the columns Sugar ORM derives from the field names. It also has to compare the matched flag's text and turn the hang-up string into the 1/0 int the history item uses. Each caller makes its own choices about the flag values, about null, and about order.

The record itself should answer these questions. It should say whether it is matched, update that state, and give the hang-up as 1/0. It should also find, count and mark as matched an account's unmatched records, newest first. The stored columns and values must not change.

Today this class is a plain Sugar ORM record. It has twenty String fields, and each one has a getter and setter that pass the value through as it is. Two of those fields carry meaning that the type does not show. whetherMatched is a String used as a flag. The only value I know is written is "0", which the push screen sets on each new record next to the hang-up type. hangUp is also a String, while the history item keeps its own handUp as an int with a 1/0 meaning. The comments on both fields already point at the problem: callers compare text and must agree on the values.

This matters most for the record's main job. Records are saved unmatched and are later meant to be found and marked. Nothing here helps with that. A caller that wants "this account's records still waiting to be matched" has to know a few things on its own. It has to know that Sugar turns dUser into D_USER and whetherMatched into WHETHER_MATCHED. It has to decide what "matched" is spelled as. It has to choose how null is treated. It has to choose an order. Two screens can easily decide these differently, and nothing keeps them in step.

I want the class to own these conventions. Two public constants fix the flag values: MATCHED is "1" and UNMATCHED is "0". UNMATCHED is exactly the text the push screen already writes, so existing rows keep their meaning. isMatched() returns true only when the field equals MATCHED. It does not trim and does not accept "true" or other spellings. I keep it strict on purpose so that it agrees exactly with the SQL condition. A plain "<>" comparison in SQLite also does not trim. If the two disagreed, a record could read as matched in memory and still come back from the unmatched query. setMatched(boolean) writes one of the two constants, so no caller has to spell them out.

A missing flag needs a decision. A record saved before anyone set the flag has NULL in the column. I treat that as unmatched in both places. isMatched() returns false for null, and the query says "WHETHER_MATCHED IS NULL OR WHETHER_MATCHED <> ?". Without the IS NULL branch, SQL's three-valued logic would silently drop such rows, because NULL <> '1' is not true. So a record with whetherMatched "0" and a record with null both show up as waiting. A record with "1" does not.

For the hang-up value, getHangUpFlag() gives the int form the history item uses. It trims the string and parses it as an int. It returns 1 only when the number is 1 and returns 0 for everything else, including null and text that does not parse. That way the result is always 1 or 0, as the history item expects. For example, hangUp "1" gives 1, " 1 " gives 1, "2" gives 0, "abc" gives 0 and null gives 0. Today a caller has to write that parse and catch NumberFormatException itself. I leave the stored String alone. Changing the field to an int would change the column and the serialized form that saved data rests on.

The static helpers are findUnmatched(user), findForDevice(did, user), countUnmatched(user) and markAllMatched(user). They go through the SugarRecord statics the class already inherits: find with where, args, groupBy, orderBy and limit, and count with where and args. Calling them unqualified inside the subclass resolves to the inherited statics. The column names live in private static final constants, which Sugar does not store, so the table gets no new columns. I write them out as D_USER, DID, WHETHER_MATCHED and ID, following Sugar's default naming from the field names. I also note beside them that they must follow any field rename, in the same spirit as the existing class comment.

I considered reading the column names through a Sugar naming helper instead of writing them out. That would tie the class to a helper whose package has moved between library versions. Writing the names next to the fields they come from is simpler, and the comment keeps the coupling visible. I also considered ordering by the time field. Its format is only known as a string, so ordering by text could misplace records. Ordering by the ID column, "ID DESC", gives newest-saved first without assuming anything about time.

Null arguments need care. Sugar passes where-args straight to SQLite, which rejects a null bind value. So each helper returns an empty mutable list, 0, or nothing marked when the account or device id is null, rather than building a query that would throw. The helpers return a fresh list so that a caller can remove entries without hitting an unsupported operation.

markAllMatched loads the unmatched records, calls setMatched(true) on each and saves it. It returns how many it changed. I avoid a raw UPDATE statement so the change goes through the same save path every other write uses, and so the flag text is set by setMatched and nowhere else. The number of records per account should be small, so one save per record is acceptable.

belongsTo(did, user) is the in-memory counterpart of findForDevice. It tells a caller holding a record whether the record was stored for a given device and account, with the same null rule: a null argument never matches. It compares exact text, as the query does.

For a concrete case, take account "user01" with three saved rows. Row 1 has whetherMatched "0", row 2 has "1" and row 3 has null. Under the present code a caller must assemble the where clause itself and may well miss row 3. With the change, findUnmatched("user01") runs "D_USER = ? AND (WHETHER_MATCHED IS NULL OR WHETHER_MATCHED <> ?)" with the args "user01" and "1". It returns rows 3 and 1 in that order, and countUnmatched("user01") returns 2. After markAllMatched("user01") returns 2, both rows hold "1", and findUnmatched returns an empty list.

Several things stay as they are. Every existing getter and setter keeps its name and behaviour. toString is not touched, so its text and the unquoted whetherMatched stay exactly as today. No instance field is added, removed or retyped, so the table and the serialized form are the same. The push screen's chain of setters, ending in setHangUp(type) and setWhetherMatched("0"), compiles and behaves as before. Its "0" now simply equals UNMATCHED.

Comments need updating. The header says each field has a getter and setter with no parsing, which is still true of the accessors, but the class now also reads two fields in typed form and offers lookups. I add a sentence for that. The comments on whetherMatched and hangUp now say which values are used and which methods read them, instead of leaving the values to callers.

A test should pin down several points. isMatched is false for "0", null and " 1", and true for "1". setMatched(true) then getWhetherMatched() gives "1". getHangUpFlag gives 1 for "1" and " 1 ", and 0 for "2", "" and null. belongsTo is false whenever either argument is null. With a test database, findUnmatched should include the null-flag row and order by ID descending, and markAllMatched should leave countUnmatched at 0.

@@ -2,19 +2,48 @@
  * Stores a doorbell hang-up record as a Sugar ORM table whose columns are all strings. SugarRecord
  * adds the save, find and delete methods, and Serializable lets the object be written as a whole.
  * Each field has a getter and setter that pass the string through unchanged, with no parsing or
- * validation. toString prints every field, including the port, user and image values.
+ * validation. Beside those, the matched flag and the hang-up value have typed readers, and static
+ * helpers find, count and mark an account's records. toString prints every field, including the
+ * port, user and image values.
  */
 package com.galnovik.fivesmart.manager.message.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sugar ORM takes each column name from a field name, so renaming a field changes the column it
- * reads and writes.
+ * reads and writes. The column constants below must follow such a rename.
  */
 public class HWDeviceDoorbellHangUpItem extends SugarRecord implements Serializable {
+    /**
+     * Value stored in whetherMatched once the record has been matched.
+     */
+    public static final String MATCHED = "1";
+    /**
+     * Value stored in whetherMatched while the record still waits to be matched; new records are
+     * saved with it.
+     */
+    public static final String UNMATCHED = "0";
+
+    /**
+     * Column names as Sugar ORM derives them from the field names below. Static fields are not
+     * stored, so these add no columns.
+     */
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_USER = "D_USER";
+    private static final String COLUMN_DID = "DID";
+    private static final String COLUMN_WHETHER_MATCHED = "WHETHER_MATCHED";
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+    /**
+     * A missing flag counts as unmatched, the same as in isMatched().
+     */
+    private static final String UNMATCHED_FOR_USER = COLUMN_USER + " = ? AND ("
+            + COLUMN_WHETHER_MATCHED + " IS NULL OR " + COLUMN_WHETHER_MATCHED + " <> ?)";
+
     private String dIp;
     private String dPort ;
     private String dUser;
@@ -34,13 +63,13 @@
     private String img;
     private String time;
     /**
-     * This is a String and not a boolean, so callers compare its text and must agree on the values
-     * they use.
+     * Stored as a String and not a boolean. It holds MATCHED or UNMATCHED; isMatched() and
+     * setMatched(boolean) read and write it so callers need not compare the text.
      */
     private String whetherMatched;
     /**
      * This is a string as well; the history item keeps its own handUp as an int with a 1/0
-     * meaning.
+     * meaning, which getHangUpFlag() gives.
      */
     private String hangUp;
 
@@ -50,6 +79,18 @@
 
     public void setWhetherMatched(String whetherMatched) {
         this.whetherMatched = whetherMatched;
+    }
+
+    /**
+     * Whether the record has been matched. Only MATCHED exactly counts; anything else, including a
+     * missing value, reads as not matched, as the unmatched query treats it.
+     */
+    public boolean isMatched() {
+        return MATCHED.equals(whetherMatched);
+    }
+
+    public void setMatched(boolean matched) {
+        this.whetherMatched = matched ? MATCHED : UNMATCHED;
     }
 
     @Override
@@ -155,6 +196,14 @@
         this.did = did;
     }
 
+    /**
+     * Whether this record was stored for the given device and account. A null argument never
+     * matches.
+     */
+    public boolean belongsTo(String did, String user) {
+        return did != null && user != null && did.equals(this.did) && user.equals(this.dUser);
+    }
+
     public String getdIn() {
         return dIn;
     }
@@ -234,4 +283,68 @@
     public void setHangUp(String hangUp) {
         this.hangUp = hangUp;
     }
+
+    /**
+     * The hang-up value as the 1/0 int the history item keeps. Only a value that parses to 1 gives
+     * 1; any other number, text that does not parse, or a missing value gives 0.
+     */
+    public int getHangUpFlag() {
+        if (hangUp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hangUp.trim()) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records of the given account that still wait to be matched, newest saved first. A null
+     * account gives an empty list.
+     */
+    public static List<HWDeviceDoorbellHangUpItem> findUnmatched(String user) {
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return find(HWDeviceDoorbellHangUpItem.class, UNMATCHED_FOR_USER,
+                new String[]{user, MATCHED}, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * All records of the given account for one device, newest saved first. A null device id or
+     * account gives an empty list.
+     */
+    public static List<HWDeviceDoorbellHangUpItem> findForDevice(String did, String user) {
+        if (did == null || user == null) {
+            return new ArrayList<>();
+        }
+        return find(HWDeviceDoorbellHangUpItem.class,
+                COLUMN_DID + " = ? AND " + COLUMN_USER + " = ?",
+                new String[]{did, user}, null, NEWEST_FIRST, null);
+    }
+
+    /**
+     * How many records of the given account still wait to be matched; 0 for a null account.
+     */
+    public static long countUnmatched(String user) {
+        if (user == null) {
+            return 0;
+        }
+        return count(HWDeviceDoorbellHangUpItem.class, UNMATCHED_FOR_USER,
+                new String[]{user, MATCHED});
+    }
+
+    /**
+     * Marks every unmatched record of the given account as matched and saves it. Returns how many
+     * records changed; a null account changes none.
+     */
+    public static int markAllMatched(String user) {
+        List<HWDeviceDoorbellHangUpItem> items = findUnmatched(user);
+        for (HWDeviceDoorbellHangUpItem item : items) {
+            item.setMatched(true);
+            item.save();
+        }
+        return items.size();
+    }
 }
